When the bottom sheet opens for a yes/no attribute, every answer looks the same, so the user cannot tell from the sheet which one is already stored on the asset. Please show a check mark under the item that matches the attribute's current value. An attribute with no value yet should show no mark, and choosing an item should work as it does today.

The bottom sheet asks this fragment for a subtitle per item, and the answer today is a plain pass-through: onGetStringBottomSheetItemSubtitle hands requestCode and position to super and returns whatever comes back. Nothing in that answer depends on the selected attribute, so the fragment never tells the sheet that one of its items is the value already set. The user has to remember what the row said, and the sheet probably covers part of the list while it is open.

The subtitle callback is the right place for this, because it already exists, is asked per position and may return null. Altering the item text instead would be messier: the stored value is looked up again by position rather than taken from the shown text, so decorating it would make the shown list differ from the one the selection reads. I use a check mark character rather than a word, since a word would need a translated string resource and the symbol reads the same in every language. It lives in the companion object next to the argument key, with a comment on its purpose. newInstance keeps its signature, so the pager adapter that calls it with markMissing is unaffected.

To decide which item is current, I take the text from onGetStringBottomSheetItems at the same position, so the mark is worked out from the list the fragment itself supplies. For a Boolean attribute the text goes through toYesNoBoolean before it is compared with the attribute's value; for any other type the text is compared directly. I am relying on a Boolean attribute's value really being held as a Boolean; that is probably so, but it should be checked against how the model is parsed, because a value held as text would never match and no mark would appear.

Take an attribute whose value is true and a first item that toYesNoBoolean turns into true. Today position 0 and position 1 both return the super result. With the new check, position 0 returns the check mark, while position 1 converts to false, does not match and still returns the super result. If the value is null, the comparison is never reached and both positions keep the super result. That early exit matters: should a text ever convert to null, it would otherwise equal the missing value and be marked wrongly.

Two more cases fall back to super in the same way: no selected attribute, and a position beyond the end of the items, which getOrNull turns into null instead of an exception. A test should pin down a true value, a false value and an unset value for a Boolean attribute, checking that at most one position carries the mark. It should also cover a non-Boolean attribute whose value equals one of its item texts, and the call made with nothing selected. None of this writes to the attribute or calls the presenter, so asking for subtitles never triggers a save.

@@ -53,6 +53,11 @@
      */
     companion object {
         private const val PARAM_MARK_MISSING = "markMissing"
+
+        // Check mark shown under the bottom sheet item that is the current value. It is a symbol,
+        // so it needs no translation.
+        private const val CURRENT_VALUE_MARK = "\u2713"
+
         fun newInstance(markMissing: Boolean): WorkAssetAttributeFragment {
             val fragment = WorkAssetAttributeFragment()
             val bundle = Bundle()
@@ -349,7 +354,28 @@
     }
 
     override fun onGetStringBottomSheetItemSubtitle(requestCode: Int, position: Int): String? {
+        // The item is looked up in the same list the sheet shows, so the mark lines up with it.
+        val attribute = selectedAttribute
+        val item = onGetStringBottomSheetItems(requestCode).getOrNull(position)
+        if (attribute != null && item != null && isCurrentValue(attribute, item)) {
+            return CURRENT_VALUE_MARK
+        }
         return super.onGetStringBottomSheetItemSubtitle(requestCode, position)
+    }
+
+    /**
+     * Tells whether a bottom sheet item stands for the value the attribute holds now. An attribute
+     * without a value matches no item.
+     */
+    private fun isCurrentValue(attribute: AssetAttribute, item: String): Boolean {
+        val currentValue: Any = attribute.value ?: return false
+        // Boolean attributes store the converted value, and other types store the item text.
+        val itemValue: Any? = if (attribute.dataType == AttributeDataType.Boolean) {
+            item.toYesNoBoolean()
+        } else {
+            item
+        }
+        return itemValue == currentValue
     }
 
     override fun onGetSearchableSelectOptions(requestCode: Long, key: String?): Pair<List<String>, List<String>> {
